On the call confirmation screen, the "use SMS" button stays disabled until the wait is over. When it becomes enabled, nothing tells a screen reader user, who has to keep going back to the button to check it.

Accessibility services should announce the button when the wait ends. If the wait ends while the screen is not in front, for example during the incoming call, the announcement should come when the user returns. It should be made once per wait, and recreating the screen should neither lose nor repeat it. The button itself should look and behave as it does today.

The timer callback in onViewCreated does two things with each report: it copies the title into the button and sets isEnabled to the opposite of waiting. A sighted user sees the button change. Someone using a screen reader gets no event that is meant to be spoken, because neither assignment asks for an announcement. Unless accessibility focus happens to be on that button, the end of the wait passes silently.

The simplest candidate is to make the button a live region, so that the platform speaks each change of its text. I decide against it because the callback assigns a title on every report, including those made while waiting is true. That title probably contains the remaining time, in which case a live region would read the countdown aloud while the user is trying to hear the digits of a call. One explicit announceForAccessibility call at the end of the wait fits better. Recent platform versions discourage that method in favour of live regions, but here the single announcement is exactly what I want.

The next question is when the wait counts as ended. A report with waiting set to false is not enough on its own. If the screen is rotated after the wait is over, the new view's timer probably reports false straight away, and the user would hear the announcement again. I need to know that a wait was observed and that its end has not been announced yet. So I keep a flag, smsAnnouncementDue, which turns true on any report with waiting true and turns false only when the announcement is made.

This screen also has a particular complication: the user is expecting a phone call, so another application may well be in front when the wait runs out. The timer is cancelled in onDestroyView, not when the screen is paused, so its reports can still arrive in the background. Speaking at that moment would interrupt the call or go unheard. I therefore announce only when isResumed is true and try again from onResume. Because the flag stays true until then, the delayed case needs no separate state.

For the check in onResume I also need to know whether the button is really available. Reading button.isEnabled looks tempting, but a freshly inflated button may be enabled by its layout before the timer has reported anything. With a restored flag, that could produce an announcement in the middle of a wait. A second field, useSmsAvailable, records only what the timer of the current view last said. It is reset in onDestroyView together with the holder, so a later view starts without an assumption.

Take a new screen whose timer reports waiting as true, true and then false while the screen is resumed. Under the present lines the button is disabled, disabled and then enabled, and that is all. Under the new lines the first report sets smsAnnouncementDue to true, and the second leaves it true. The third sets useSmsAvailable to true, so the button's text is announced once and the flag goes back to false. If another false report follows, the flag is already false and nothing more is said.

Now suppose the same final report arrives while the phone application is in front. The present lines enable the button and the user returns to a silent screen. With the new lines, useSmsAvailable becomes true but isResumed is false, so announceSmsButtonIfDue returns early and smsAnnouncementDue remains true. When the user comes back, onResume calls the same function, all three conditions hold, and the announcement is made then.

Recreation is the reason the flag goes into the saved state beside KEY_CREATED_AT. If the screen is destroyed during the wait, true is stored and restored, so the new view announces the end even when its first report already says false. If the announcement was made before a rotation, false is stored and the new view stays quiet. When onViewCreated runs without saved state, the field simply keeps the value it has in the fragment instance. The restoring line has to come before SmsResendTimer is constructed, because the timer may report from its constructor; I have not confirmed whether it does, and this order is safe either way.

The announcement itself is posted to the button rather than made directly. During recreation, onResume can run before the view hierarchy is attached to a window, and an accessibility event sent from an unattached view is lost. View.post holds the action until attachment in that situation. The spoken text is button.text, which the callback has just set to the title, so I need no new string resource and the user hears the same wording that is on the button.

The existing behaviour of the button does not move. Its title and enabled state are still assigned first and in the same order, and the click listener still goes through fireIfExpired. When no accessibility service is active, announceForAccessibility does nothing. A layout without a use-SMS button creates no timer, so no report arrives and useSmsAvailable stays false. DomikRouter keeps creating the screen through newInstance with the same two arguments.

There is one limit that I accept. The flag is cleared when the announcement is posted, not when it has been spoken, so a view destroyed in that short gap would lose it. Closing the gap would mean tracking the posted action through the view's lifecycle, which is a lot of machinery for a rare case in which the button is still enabled and reachable by touch.

Tests should pin down the sequence of reports rather than the speech output. A wait that ends while the screen is resumed should give exactly one announcement event, and a wait that ends while it is paused should give none until the next resume. Recreating the screen after the announcement should give no second one, while recreating it during the wait should still give one at the end. A first report of false on a new screen should give none, because no wait was observed.

@@ -4,7 +4,8 @@
  * submitted code to the view model's confirmCode. A "use SMS" button is driven by an
  * SmsResendTimer whose start is the moment the screen was first created. That start time is kept
  * in both the arguments and the saved state, so a recreated view counts from the same point
- * instead of restarting the wait.
+ * instead of restarting the wait. The end of the wait is announced once to accessibility services;
+ * if the screen is not in front at that moment, the announcement is made on the next resume.
  */
 package com.yandex.passport.internal.ui.domik.call
 
@@ -39,6 +40,20 @@
      * handler does nothing.
      */
     private var resendTimer: SmsResendTimer? = null
+
+    /**
+     * True from the moment the timer reports a wait until the end of that wait has been announced.
+     * Kept in the saved state, so a recreated screen neither loses the announcement nor repeats
+     * it.
+     */
+    private var smsAnnouncementDue: Boolean = false
+
+    /**
+     * True while the latest report of the current view's timer says that the wait is over. The
+     * button's enabled state is no substitute, because a new layout may enable the button before
+     * the timer has reported anything.
+     */
+    private var useSmsAvailable: Boolean = false
 
     override fun createViewModel(component: PassportProcessGlobalComponent): CallRegistrationViewModel =
         domikComponent.newCallConfirmViewModel()
@@ -81,6 +96,9 @@
         // Written back to the arguments even when restored, because onSaveInstanceState copies it
         // from there.
         requireArguments().putLong(KEY_CREATED_AT, createdAt)
+        // Restored before the timer is created, because its first report may already say that the
+        // wait is over. Without a saved state the field keeps the value it has.
+        savedInstanceState?.let { smsAnnouncementDue = it.getBoolean(KEY_SMS_ANNOUNCEMENT_DUE) }
         holder.useSmsButton?.let { button ->
             button.setOnClickListener { resendTimer?.fireIfExpired() }
             resendTimer = SmsResendTimer(
@@ -90,6 +108,8 @@
                     // The button is disabled for as long as the timer reports that it is still
                     // waiting.
                     button.isEnabled = !waiting
+                    // Comes last, because the announcement speaks the title set above.
+                    onSmsWaitReported(waiting)
                 },
                 createdAt,
             ) {
@@ -108,8 +128,40 @@
         viewModel.confirmCode(currentTrack, code)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while another screen, such as the incoming call, was in front.
+        announceSmsButtonIfDue()
+    }
+
+    /**
+     * Takes every report of the timer. A report of waiting makes an announcement due; the first
+     * report after it that says the wait is over lets the announcement be made.
+     */
+    private fun onSmsWaitReported(waiting: Boolean) {
+        useSmsAvailable = !waiting
+        if (waiting) smsAnnouncementDue = true
+        announceSmsButtonIfDue()
+    }
+
+    /**
+     * Announces the use-SMS button by its current text, once per wait. While the screen is not
+     * resumed nothing is said and the announcement stays due, so that onResume can make it.
+     */
+    private fun announceSmsButtonIfDue() {
+        if (!useSmsAvailable || !smsAnnouncementDue || !isResumed) return
+        val button = viewHolder?.useSmsButton ?: return
+        smsAnnouncementDue = false
+        // Posted, because a recreated view can be resumed before it is attached to the window, and
+        // an announcement from an unattached view is lost.
+        button.post { button.announceForAccessibility(button.text) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Still true when the wait is running or has ended unannounced; the recreated screen then
+        // makes the announcement.
+        outState.putBoolean(KEY_SMS_ANNOUNCEMENT_DUE, smsAnnouncementDue)
         // Copies the start time that onViewCreated stored into the saved state, which
         // onViewCreated reads back on recreation.
         arguments?.let { outState.putLong(KEY_CREATED_AT, it.getLong(KEY_CREATED_AT)) }
@@ -121,6 +173,8 @@
         resendTimer?.cancel()
         resendTimer = null
         viewHolder = null
+        // The next view has its own timer, so the last report of this one no longer counts.
+        useSmsAvailable = false
         super.onDestroyView()
     }
 
@@ -129,6 +183,7 @@
 
         private const val KEY_PHONE_CONFIRMATION_RESULT = "phone_confirmation_result"
         private const val KEY_CREATED_AT = "call_created_at"
+        private const val KEY_SMS_ANNOUNCEMENT_DUE = "call_sms_announcement_due"
 
         /**
          * Builds the base instance with the track, then adds the result under the key that
